A shield's text getters only step in when a field is null. If the server sends a blank title or subtitle, the shield shows nothing, even when the user or team has a usable name. A blank text should count as missing, with null when no source has any text, and a blank subtitle deeplink should give no deeplink.

Callers also need a shield type, tracking label and explanation they can use without their own checks: a missing type means normal, a missing label comes from the type, and an explanation without text counts as none. Raw fields and JSON must stay unchanged.

The class keeps the raw JSON fields and puts computed getters on top of them, so that callers do not have to know which parts of a shield were actually sent. That promise holds only for null. `titleText` is `_titleText ?: user?.fullName`, and the elvis operator moves on only when the left side is null. An empty string or a string of spaces is a perfectly good left side, so it wins over the user's name and the caller gets text with nothing in it.

`subtitleText` has the same cause with one more step. It tries `_subtitleText`, then `team?.displayName`, then `user?.team?.displayName`. Because `team` already prefers `_team` over the user's team, the third step matters only when the shield's own team has no usable name. Today that means a null name. A shield team whose display name is blank stops the chain, although the user's team may have a proper name one step further on.

Take a shield with `_titleText` equal to "" and a user whose full name is "Ana Reyes". The present getter returns "", and the new one returns "Ana Reyes". With `_titleText` equal to "Captain", both return "Captain". With `_titleText` equal to "  " and no user, the present getter returns the two spaces, while the new one returns null. That last case is a deliberate difference: null already means that there is no title, and two ways of saying the same thing are what cause the trouble here.

I want one rule for what counts as text, so I put it in a small private function, `firstWithText`, which takes the candidates in order and returns the first that is neither null nor blank. Repeating a `takeIf` after each candidate would also work, but the subtitle would then need it three times, and a later fallback could easily forget it. The function evaluates all candidates up front, where the elvis chain stops early. The candidates are plain property reads, so I accept that. It returns the chosen text untrimmed, because cleaning up a title that does have content is a separate decision that nobody needs from this getter.

`subtitleDeeplink` has a neighbouring form of the gap. It calls `toDeeplink()` on any non-null string, including an empty one, and what the parser makes of an empty string is something I would have to check. A blank link leads nowhere, so I pass the string through the same function first and the parser only sees strings with content. The result for a null string remains null, and a non-blank string still reaches `toDeeplink()` exactly as it was sent.

The type needs an answer as well. The constructor parameter is `Type?` with a default of `SHIELD_TYPE_NORMAL`, but a default applies only when the argument is left out, so an explicit null remains null. `resolvedType` turns that null into the default type. I give that default a single home as `Type.DEFAULT` and use it for the constructor parameter too, so an absent type and a null type cannot drift apart. Making `type` itself non-null would be tidier on paper, but the property is mutable and nullable, and other code that assigns or compares it should keep compiling.

Each type already carries a tracking label, for example "Custom" for `SHIELD_TYPE_IMAGE`, which makes it the natural fallback when the shield brings no label of its own. `resolvedTrackingName` returns the shield's `trackingName` when it has text and the label of `resolvedType` otherwise. For an image shield with a null `trackingName`, the raw property gives null and the new getter gives "Custom". With `trackingName` equal to "summer", both give "summer". Because the type always resolves, the new getter can return a non-null `String`.

An `Explainer` can exist with both `titleText` and `description` null, since both parameters default to null. A caller that checks only whether the explanation is present would then probably offer an empty panel. I let `Explainer` say whether it has any text, and `resolvedExplanation` returns null when it has none. An explanation with only a title or only a description is still returned whole, because half an explanation is worth showing.

I add the new answers as separate getters and do not change what `type`, `trackingName` and `explanation` return. Those are constructor properties tied to JSON names and written back by the generated adapter, so filling them in would make a parsed shield serialize differently from how it arrived. Getters without a backing field follow the pattern that `titleText` and `team` already use, and they add nothing to the parcel. The header comment and the comments on the affected getters have to mention the blank case, otherwise they would describe only half of the rule.

Tests should pin the title and the subtitle for null, empty and whitespace input, including a blank team name followed by a usable user team, and null when every candidate is blank. They should also cover an explicit null type, a tracking label with and without its own text, an explanation with neither, one and both texts, and a blank deeplink string giving null. A round trip through the adapter with a blank title is worth adding, to show that the raw value is still written as it was received.

@@ -1,8 +1,10 @@
 /*
  * Models a player shield read from JSON through Moshi's generated adapter; it is also Parcelable
  * and Serializable so it can be handed between Android components. Raw JSON fields are kept as is,
- * and computed getters fill gaps from the attached user, so callers should read titleText, team
- * and subtitleText rather than the underscored fields.
+ * and computed getters fill gaps from the attached user and the shield type. Callers should read
+ * titleText, team and subtitleText rather than the underscored fields, and resolvedType,
+ * resolvedTrackingName and resolvedExplanation when they need a value that is ready to use. To
+ * these getters a blank text is a gap, just like a missing one.
  */
 package com.beltetia.domain.models.shield
 
@@ -22,7 +24,7 @@
 @JsonClass(generateAdapter = true)
 @Parcelize
 data class PlayerShield(
-    @Json(name = "type") var type: Type? = Type.SHIELD_TYPE_NORMAL,
+    @Json(name = "type") var type: Type? = Type.DEFAULT,
     @Json(name = "stats") var stats: List<ShieldStats>? = null,
     @Json(name = "rating") var rating: Rating.RatingCurrent? = null,
     @Json(name = "title_text") val _titleText: String? = null,
@@ -39,15 +41,15 @@
 
     /**
      * Rebuilt from the string on every read rather than stored, and not written to the parcel;
-     * null when no subtitle_deeplink was sent.
+     * null when no subtitle_deeplink was sent or when it is blank.
      */
     @IgnoredOnParcel
     val subtitleDeeplink: Deeplink?
-        get() = subtitleDeeplinkString?.toDeeplink()
+        get() = firstWithText(subtitleDeeplinkString)?.toDeeplink()
 
-    // Falls back to the shield's team name, then to the user's team name
+    // Falls back to the shield's team name, then to the user's team name, skipping blank texts
     val subtitleText: String?
-        get() = _subtitleText ?: team?.displayName ?: user?.team?.displayName
+        get() = firstWithText(_subtitleText, team?.displayName, user?.team?.displayName)
 
     /**
      * Prefers the team sent with the shield and otherwise uses the user's team, so it is null only
@@ -57,17 +59,44 @@
         get() = _team ?: user?.team
 
     /**
-     * A missing title_text with a user present yields that user's full name.
+     * A missing or blank title_text with a user present yields that user's full name; null when
+     * neither has any text.
      */
     val titleText: String?
-        get() = _titleText ?: user?.fullName
+        get() = firstWithText(_titleText, user?.fullName)
+
+    /**
+     * The type to draw and track. The raw type is null when the JSON sends null, which means the
+     * same as sending no type at all.
+     */
+    val resolvedType: Type
+        get() = type ?: Type.DEFAULT
+
+    /**
+     * Prefers the tracking_name sent with the shield and otherwise uses the label of its type.
+     */
+    val resolvedTrackingName: String
+        get() = firstWithText(trackingName) ?: resolvedType.trackingName
+
+    /**
+     * The explanation as it was sent, or null when it is missing or has no text to show.
+     */
+    val resolvedExplanation: Explainer?
+        get() = explanation?.takeIf { it.hasText }
 
     @JsonClass(generateAdapter = true)
     @Parcelize
     data class Explainer(
         @Json(name = "title_text") var titleText: String? = null,
         @Json(name = "description") var description: String? = null): Serializable,
-        Parcelable
+        Parcelable {
+
+        /**
+         * One of the two texts is enough; false only when both are missing or blank.
+         */
+        val hasText: Boolean
+            get() = firstWithText(titleText, description) != null
+    }
 
     /**
      * text is required; a missing value becomes 0, while percent becomes 0 when absent but stays
@@ -90,6 +119,17 @@
         @Json(name = "pots") SHIELD_TYPE_POTS("POTS"),
         @Json(name = "scout") SHIELD_TYPE_SCOUT("Scout"),
         @Json(name = "coach") SHIELD_TYPE_COACH("Coach"),
-        @Json(name = "image") SHIELD_TYPE_IMAGE("Custom")
+        @Json(name = "image") SHIELD_TYPE_IMAGE("Custom");
+
+        companion object {
+            // The type of a shield that does not name one
+            val DEFAULT = SHIELD_TYPE_NORMAL
+        }
     }
 }
+
+/**
+ * Returns the first text that is neither null nor blank, untrimmed, or null when there is none.
+ */
+private fun firstWithText(vararg texts: String?): String? =
+    texts.firstOrNull { !it.isNullOrBlank() }
